On the change-password screen the eye icon switches the new-password field between masked and plain text. When the screen is recreated, for example on rotation, the typed passwords come back but that choice does not: the field is masked again and the icon shows the closed state. Someone checking a long new password has to tap the eye again each time they turn the device. The screen should remember whether the new password was revealed across recreation, with the field and icon restored to match. First launch and the tap behaviour stay as they are.

Today the reveal state lives only in the `isShow` field, which starts at false. Each tap on the eye in `onClick` checks `isShow`. If it is true, the code sets `PasswordTransformationMethod` on `mNew` and shows the `eye` drawable. If it is false, it sets `HideReturnsTransformationMethod` and shows `eyehover`. Then it flips the flag. Nothing writes the flag into the instance-state bundle, and `onCreate` never reads `savedInstanceState` for anything beyond passing it to the superclass.

When the activity is recreated, the framework's own view-state saving probably brings back the text and selection of the three `EditText`s. A `TextView` does not save its transformation method, though, and `isShow` is a fresh instance field. So after a rotation the field falls back to whatever the layout sets up, presumably masked, and the flag is false again. The screen stays internally consistent, so this is not a crash. It does lose what the user chose, and it drops it at the moment they are looking at the text they just typed.

The fix has two halves. Save `isShow` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when a bundle is present. I call `super.onSaveInstanceState` first so whatever `BaseFormActivity` or the platform saves still happens. The key is only a bundle key for this screen's transient state. It is not a preference and nothing on the server reads it.

Restoring the flag alone is not enough, because the field and icon need to be set to match it. The switching code currently sits inline inside `onClick`, written as "undo the current state, then flip". I want one place that says "make the field and icon reflect `isShow`", so I move that logic into a private `applyVisibility()` helper. The tap handler then flips the flag first and calls the helper. The restore path sets the flag from the bundle and calls the same helper. I could instead call `onClick(mShow)` after seeding the flag with the opposite value, but that would feed a fake click through the listener and leave an inverted flag in the meantime. A helper that only reads the flag is plainer and cannot drift from what a tap does.

The tap behaviour must not change, so I checked both orders. Before, with `isShow` false, a tap sets `HideReturnsTransformationMethod` and `eyehover`, then the flag becomes true. After, the flag becomes true first and `applyVisibility()` takes the true branch, which sets `HideReturnsTransformationMethod` and `eyehover`. The result is the same. With `isShow` true, the old code masks and shows `eye`, then flips to false. The new code flips to false and the helper's false branch masks and shows `eye`. The comment that only the new-password field is switched moves into the helper's doc comment, where it stays true: the old and confirm fields are still never touched.

On restore I only call the helper when the saved flag is true. On first launch `savedInstanceState` is null and nothing extra runs, so the initial look is still left entirely to the layout. If the bundle holds false, the field is already in its default masked state and reapplying the password transformation would add nothing. `getBoolean(KEY_SHOW, false)` also covers a bundle that lacks the key, for instance one written before this change existed, by falling back to the masked default.

Ordering matters a little. `onCreate` runs before `onRestoreInstanceState`, where the `EditText` gets its text and selection back. Setting the transformation method in `onCreate` therefore happens on the empty field, and the restored text then appears under the already-chosen transformation. The text restore does not reset the transformation method, so the plain-text view survives. The views are all looked up and the listeners wired before the restore block, so `mNew` and `mShow` are non-null when the helper runs.

Here is a concrete case. The user types "abcdef12" into the new-password field, taps the eye once and rotates. Today the recreated screen shows the field as dots with the `eye` icon, and `isShow` is false. With the change, the bundle carries true, `isShow` is set to true, and the field shows "abcdef12" in plain text with the `eyehover` icon. The next tap masks it again, exactly as a tap would before rotation. If the user never tapped the eye, the bundle carries false and the recreated screen looks as it does today.

Several comments need updating so they stay true. The field comment says the flag starts false and flips after every eye tap. I extend it to say the flag is also kept across recreation. The header comment describes `onCreate` as only wiring listeners, so I add a sentence saying the eye state survives recreation. The comments about validation, the progress dialog and the callback stay as they are, because `submit()` and `validateForm` are untouched.

For a test, the existing Robolectric setup builds the activity with `buildActivity(ModifyActivity.class).setup()`. A test can keep the controller, click the `show` view, call `recreate()` and then assert two things: `mNew`'s transformation method is the `HideReturnsTransformationMethod` instance, and the icon reflects `eyehover`. A second case should recreate without clicking and check the field is still masked. A third should click twice, recreate, and check it comes back masked, so the saved value tracks every flip and not just the first one.

@@ -4,7 +4,8 @@
  * the submit button, the eye icon and the confirm field's keyboard action to this activity.
  * submit() reads the three fields and runs validateForm; only when that passes does it show a
  * progress dialog and call NetController.modifyPwd. The callback dismisses the dialog before
- * either finishing or showing the server's message.
+ * either finishing or showing the server's message. Whether the new password is revealed is kept
+ * in the instance state, so a recreated screen (for example after rotation) looks as it was left.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -28,9 +29,13 @@
 
     private EditText mOld, mNew, mConfirm;
     private ImageView mShow;
+    /** Bundle key under which the eye state is kept across recreation. */
+    private static final String KEY_SHOW = "modify_show_new";
+
     /**
      * True while the new-password field shows plain text; it starts false to match the masked
-     * default and flips after every eye tap.
+     * default and flips after every eye tap. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     private boolean isShow = false;
 
@@ -51,6 +56,21 @@
         // ModifyActivity declares only OnClickListener, so the editor-action listener interface
         // this activity satisfies comes from BaseFormActivity.
         mConfirm.setOnEditorActionListener(this);
+
+        // Recreation (for example a rotation) brings the typed text back but not the eye state,
+        // so put the new-password field back the way the user left it.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW, false);
+            if (isShow) {
+                applyVisibility();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW, isShow);
     }
 
     @Override
@@ -60,16 +80,8 @@
                 submit();
                 break;
             case R.id.show:
-                // Only the new-password field is switched; the old and confirm fields stay masked.
-                if (isShow) {
-                    mNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShow.setImageResource(R.drawable.eye);
-                } else {
-                    mNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShow.setImageResource(R.drawable.eyehover);
-                }
-
                 isShow = !isShow;
+                applyVisibility();
                 break;
         }
     }
@@ -125,4 +137,18 @@
 
         return result;
     }
+
+    /**
+     * Makes the new-password field and the eye icon reflect isShow. Only the new-password field
+     * is switched; the old and confirm fields stay masked.
+     */
+    private void applyVisibility() {
+        if (isShow) {
+            mNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mShow.setImageResource(R.drawable.eyehover);
+        } else {
+            mNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mShow.setImageResource(R.drawable.eye);
+        }
+    }
 }
